Rounding a value to an axis precision always goes to the nearest kept digit. That suits increments but not limits: a maximum of 12.34 at precision 1 becomes 12.3, which leaves the data outside the axis. Callers should be able to ask for rounding always down or always up, for positive and negative precisions alike, and to learn the largest error that goes with the chosen direction. A value that already has the requested number of digits must stay put despite binary floating-point noise. Existing calls must keep giving exactly what they give today.

The present precCorrect takes a precision and a value and has no say in direction. For a precision of zero or more it scales the value by a power of ten, applies Math.rint and divides back. For a negative precision it divides by the power, applies Math.rint and multiplies back. Both paths therefore end at the nearest kept digit, with exact halves going to the even neighbour.

That is right for a step between annotations, and AnnotationHandler uses it that way on its increment. It is wrong for a bound. With precision 1 and a value of 12.34 the scaled value is 123.4, Math.rint gives 123 and the result is 12.3. As an upper limit, 12.3 cuts off the very point it was computed from. The same happens at the other scale: 1234 at precision -2 becomes 1200. A lower limit has the mirror problem, since 12.38 at precision 1 becomes 12.4.

A caller could work around this by adding or subtracting calcError(precision) before rounding, because that is half a unit. I don't like that route. A value that already sits on a kept digit is then shifted to an exact half, where Math.rint picks the even neighbour, so 12.3 might stay or might move depending on parity and on noise in the last bit. The direction belongs inside the rounding, where the scaled value is at hand.

I add the direction as an int argument on an overload of precCorrect, with the constants ROUND_NEAREST, ROUND_DOWN and ROUND_UP. The angle units in this class are plain int constants with a validUnit check beside them, so int constants with a validRounding check fit better than an enum. The two-argument form stays and passes ROUND_NEAREST, so callers compile as before and AnnotationHandler keeps its results.

Down and up need a definition for negative numbers. I take them along the number line, not towards or away from zero, because an axis minimum must move to smaller values whatever its sign. So -12.34 at precision 1 gives -12.4 down and -12.3 up. The comment on the constants says this, since "down" is easily read the other way.

The trap in a directed rounding is binary noise. In doubles, 0.29 * 100 is 28.999999999999996, so a bare Math.floor would turn 0.29 at precision 2 into 0.28. In the other direction 0.07 * 100 is 7.000000000000001, and a bare Math.ceil would give 0.08. Rounding to nearest hides both cases. Rounding down or up would expose them, and a limit that is already clean could drift by a whole step when it was rounded.

So the shared helper first takes the nearest whole number and accepts it when the scaled value lies within two units of its own last binary place, measured by Math.ulp. The decimal input and the multiplication each contribute a small rounding error, and together they stay within that width. A fixed slack would be worse. Against a tiny value it would swallow a real remainder, so that 1e-14 rounded up at precision 0 would give 0, while with Math.ulp it gives 1. A slack proportional to the value but much wider than a few ulps would cover half a step long before the 1e15 cut-off.

Near that cut-off the tolerance does become noticeable. Just under 1e15 one ulp is 0.125, so a scaled value a quarter away from a whole number is taken as whole. I accept that, because doubles of that size hold only a few binary places after the point anyway. At a precision of zero or more, a value that scales to above 1e15 is returned untouched in every direction, and that is also sound for a limit, as an unchanged value never falls on the wrong side of itself. NaN and infinities are likewise returned as they are before any scaling.

With the new lines, 12.34 at precision 1 gives 12.4 when rounding up and 12.3 when rounding down or to nearest. For 1234 at precision -2 the scaled value is 12.34, so up gives 1300 and down gives 1200. For 0.29 at precision 2 all three directions give 0.29. For nearest the helper returns Math.rint of the scaled value in either of its exits, so the old arithmetic is preserved bit for bit, including the negative zero that a small negative value yields. Rounding such a value up gives a negative zero too, which is numerically harmless.

calcError has to follow. It returns half a unit in the last kept place, which is the most that rounding to nearest can move a value. Rounding down or up can move it by nearly a whole unit, so anyone judging a directed result with the existing figure would use a bound that is too tight. An overload with the direction returns twice the half unit for down and up, for example 0.1 instead of 0.05 at precision 1. JCChart and AnnotationHandler call the one-argument form, and its value does not change; I only make its comment say that it speaks of rounding to the nearest.

An unknown direction needs a decision as well. The helper falls back to nearest, and so does calcError, so the two agree with each other. I prefer that to an exception in static arithmetic that probably runs while a chart is being laid out. A setter that wants to refuse bad input can ask validRounding, much as JCChartArea already asks validUnit about its angle unit.

Tests should pin the three directions for 12.34 and -12.34 at precision 1 and for 1234 at precision -2, then the noisy pair 0.29 down and 0.07 up at precision 2, both of which must come back unchanged. They should also compare the two-argument form with ROUND_NEAREST over a spread of values including exact halves, check that NaN and values beyond the cut-off pass through, and check calcError for each direction. Making the axis code use the new directions for its limits is a separate step, and which limits should be widened still has to be checked there.

@@ -4,7 +4,8 @@
  * Static arithmetic shared by the chart area, its axes and their annotation: angle units
  * (0 degrees, 1 grads, 2 radians, as JCChartArea checks them), clamping, base-10 logarithms
  * and rounding to an axis precision (the number of digits after the decimal point; a
- * negative precision rounds to tens, hundreds...).
+ * negative precision rounds to tens, hundreds...), either to the nearest kept digit or always
+ * down or up (0 nearest, 1 down, 2 up).
  */
 public class JCChartUtil {
 
@@ -12,9 +13,22 @@
     public static final int GRADS = 1;
     public static final int RADIANS = 2;
 
+    /**
+     * Rounding directions for precCorrect. Down and up follow the number line, not the distance
+     * from zero: -12.34 with one digit goes down to -12.4 and up to -12.3.
+     */
+    public static final int ROUND_NEAREST = 0;
+    public static final int ROUND_DOWN = 1;
+    public static final int ROUND_UP = 2;
+
     /** True for one of the three angle units. */
     public static boolean validUnit(int unit) {
         return unit == DEGREES || unit == GRADS || unit == RADIANS;
+    }
+
+    /** True for one of the three rounding directions. */
+    public static boolean validRounding(int rounding) {
+        return rounding == ROUND_NEAREST || rounding == ROUND_DOWN || rounding == ROUND_UP;
     }
 
     /** One full turn in the given unit. */
@@ -94,8 +108,17 @@
         return (int)Math.floor(log10(value) + 1e-12);
     }
 
-    /** Rounds value to precision digits after the decimal point. */
+    /** Rounds value to the nearest number with precision digits after the decimal point. */
     public static double precCorrect(int precision, double value) {
+        return precCorrect(precision, value, ROUND_NEAREST);
+    }
+
+    /**
+     * Rounds value to precision digits after the decimal point in the given direction; an
+     * unknown direction rounds to the nearest. A value that already has no more digits than
+     * that stays where it is in every direction.
+     */
+    public static double precCorrect(int precision, double value, int rounding) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return value;
         }
@@ -105,14 +128,43 @@
             if (Math.abs(scaled) > 1e15) {
                 return value;
             }
-            return Math.rint(scaled) / f;
+            return roundWhole(scaled, rounding) / f;
         }
         double f = Math.pow(10.0, -precision);
-        return Math.rint(value / f) * f;
+        return roundWhole(value / f, rounding) * f;
     }
 
-    /** Half a unit in the last place kept by precision: the smallest step that survives it. */
+    /**
+     * The whole number next to scaled in the given rounding direction. A value within two units
+     * of its own last binary place from a whole number counts as that number, so that
+     * 0.29 * 100 = 28.999999999999996 does not drop to 28 when rounding down.
+     */
+    private static double roundWhole(double scaled, int rounding) {
+        double nearest = Math.rint(scaled);
+        if (Math.abs(scaled - nearest) <= 2 * Math.ulp(scaled)) {
+            return nearest;
+        }
+        switch (rounding) {
+        case ROUND_DOWN: return Math.floor(scaled);
+        case ROUND_UP: return Math.ceil(scaled);
+        default: return nearest;
+        }
+    }
+
+    /**
+     * Half a unit in the last place kept by precision: the smallest step that survives rounding
+     * to the nearest.
+     */
     public static double calcError(int precision) {
         return 0.5 * Math.pow(10.0, -precision);
     }
+
+    /**
+     * The most by which precCorrect moves a value in the given rounding direction: half a unit
+     * in the last place kept by precision to the nearest, a whole unit down or up.
+     */
+    public static double calcError(int precision, int rounding) {
+        double half = calcError(precision);
+        return rounding == ROUND_DOWN || rounding == ROUND_UP ? 2 * half : half;
+    }
 }
